The manual "check for updates" entry on the settings screen can be tapped again while a check is still running. Each tap opens another loading dialog and starts another check, and only the newest dialog is remembered, so an earlier one may never close. If the screen is closed before the result comes back, the late result still tries to show a toast or dialog on a screen that is gone. Only one check should run at a time. A repeat tap should tell the user a check is already in progress, and a result that arrives after the screen is destroyed should be ignored.

Today `toUpdateVersion` does the same thing on every tap. It shows a loading dialog through `KProgressUtil.showLoadingDialog(this, "检测新版本")` and stores it in `mKProgressHUD`. It sets the two Umeng flags, installs a fresh anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. Nothing records that a check is already underway. The listener's first action is `mKProgressHUD.dismiss()`, and then it switches on the status: 0 shows the update dialog, 1 and 3 show a centred toast, and everything else ends silently.

The weakness is what happens between the tap and the callback. A second tap shows a second loading dialog and overwrites `mKProgressHUD` with it. Whatever the listener later dismisses is the field's current value, which is the newest dialog. The first dialog is probably still on screen with no reference left to close it. Two or more checks are also queued against the agent, and the listener is replaced each time, so it is unclear how many results arrive and in what order. For the user this looks like a dialog that never goes away, or a "当前已是最新版本" toast followed by a stuck spinner.

The second gap is lifetime. `onDestroy` only clears the static `mActivity` when it still points at this instance. It does nothing about a check in flight. If the user backs out while the request is pending, the callback still runs. It dismisses a dialog whose window is gone and then calls `ToastUtils.centerToast(SettingActivity.this, ...)` or `UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo)` on a destroyed activity. The update dialog case is the dangerous one, since showing a dialog on a dead window typically throws.

The fix is to make the check a single in-flight operation owned by this instance. I add a `mChecking` boolean. `toUpdateVersion` tests it first. If it is set, the tap shows a short "正在检测新版本，请稍候" toast through the same `ToastUtils.centerToast` call the file already uses, and returns without touching the dialog or the agent. Otherwise it sets the flag and carries on exactly as today. The listener clears the flag when a result arrives, so the next tap can start a fresh check. I add a second boolean, `mDestroyed`, which `onDestroy` sets. The listener tests it before doing anything, and returns early if the screen is already gone.

I considered the other hooks the code offers. One option is to compare the static `mActivity` with `SettingActivity.this` in the listener, since `onDestroy` already clears it only for the current instance. That ties the check to whatever `initWeight` does and when `BaseActivity` calls it, which I would only be inferring. It also mixes a cross-screen handle with a purely local concern. `isFinishing()` is not enough either, because an instance destroyed for a configuration change is not finishing. A private flag set in our own `onDestroy` is exact and keeps the static field's contract untouched, and that matters because the test base resets `SettingActivity.mActivity` to null directly. Disabling the view passed as `view` was another option. But the layout is not in this file, a disabled row gives no feedback, and it would still need re-enabling on every exit path. A flag plus a toast is simpler and tells the user why nothing happened.

`onDestroy` also has to clean up. If `mChecking` is still set, it clears it and dismisses `mKProgressHUD` when that is non-null, so the loading dialog does not outlive its window. I set `mDestroyed` before that block and keep the existing `mActivity == this` check and the `super.onDestroy()` call where they are. If the callback then arrives late, it sees `mDestroyed` and returns, so it never reaches its own `dismiss()` or the switch.

The ordering inside the listener matters. The destroyed check comes first, then `mChecking = false`, then the existing dismiss and switch unchanged. The switch keeps its statuses and texts, and other statuses still end silently, as its comment says. I leave that comment as it is because it stays true. The comment above `UmengUpdateAgent.update(this)` gains a clause noting that the listener also clears the pending flag. The file header describes the update flow, so it gets two sentences on the one-at-a-time rule and on dropping late results.

Example one: a user taps the update row twice in quick succession. Today that produces two loading dialogs and two `update` calls, the field holds the second dialog, and the first may stay up. With the change, the first tap sets `mChecking` and shows one dialog. The second tap finds the flag set, shows "正在检测新版本，请稍候" and returns. When status 1 comes back, the flag is cleared, the single dialog is dismissed and "当前已是最新版本" appears.

Example two: a user taps update and immediately presses back. Today the status 0 callback calls `showUpdateDialog` with the destroyed activity. With the change, `onDestroy` sets `mDestroyed`, clears `mChecking` and dismisses the loading dialog. The callback then returns at once and shows nothing.

There are a few edge cases. If the agent calls back synchronously from inside `update`, the flag was already set before that call, so clearing it still works. A timeout arrives as status 3 and clears the flag like any other result, so the screen cannot lock itself out. If the agent stays silent and never calls back, the flag stays set until the screen is destroyed. That is the same dialog-never-closes situation the code already has, just without multiplying it. Since `setUpdateListener` is process-wide, a newer settings screen that starts its own check replaces the listener. The older instance, already destroyed, has its own flags reset, so nothing leaks between instances. Callers that only open the screen with an `Intent` see no difference.

Tests should cover four things. A second `toUpdateVersion` before any callback shows the in-progress toast and does not call `KProgressUtil.showLoadingDialog` again. After the listener runs with status 1 or 3, a new tap starts a new check. After `onDestroy`, invoking the captured listener with status 0 shows no dialog or toast. And `onDestroy` with a pending check dismisses the loading dialog.

@@ -3,6 +3,8 @@
  * through UmengUpdateAgent. The static mActivity points at the live instance: it is set in
  * initWeight and cleared in onDestroy. The update check shows a loading dialog, installs a result
  * listener, then starts the check, and the listener closes the dialog and reports the status.
+ * Only one check runs at a time: taps while a check is pending show a notice instead of starting
+ * another, and a result that arrives after the screen is destroyed is dropped.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -25,6 +27,15 @@
      */
     public static Activity mActivity;
     private KProgressHUD mKProgressHUD;
+    /**
+     * True from the start of a manual update check until its result arrives or the screen is
+     * destroyed. Further taps on the update entry are ignored while it is set.
+     */
+    private boolean mChecking;
+    /**
+     * Set in onDestroy so a late update result does not touch a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int activityLayoutRes() {
@@ -38,6 +49,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A pending check must not leave its loading dialog attached to a destroyed window.
+        if (mChecking) {
+            mChecking = false;
+            if (mKProgressHUD != null) {
+                mKProgressHUD.dismiss();
+            }
+        }
         // The field is cleared only if it still points at this instance, so destroying an older
         // instance does not null out a newer one.
         if (mActivity == this) {
@@ -66,6 +85,13 @@
     }
 
     public void toUpdateVersion(View view) {
+        // A second tap while the first check is pending would stack another loading dialog and
+        // overwrite mKProgressHUD, leaving the first dialog with nothing to dismiss it.
+        if (mChecking) {
+            ToastUtils.centerToast(this, "正在检测新版本，请稍候");
+            return;
+        }
+        mChecking = true;
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, "检测新版本");
         UmengUpdateAgent.setUpdateOnlyWifi(false);//设置在任意网络下检查更新
         UmengUpdateAgent.setUpdateAutoPopup(false);//取消自动检查时提示的对话框
@@ -74,6 +100,12 @@
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // A result after onDestroy has nothing left to show; onDestroy already closed
+                // the dialog and cleared the pending flag.
+                if (mDestroyed) {
+                    return;
+                }
+                mChecking = false;
                 // The dialog is dismissed for every status. Statuses other than 0, 1 and 3 end
                 // silently.
                 mKProgressHUD.dismiss();
@@ -95,7 +127,7 @@
 
         });
         // The listener and flags are set before this call so the check's result reaches the
-        // listener above.
+        // listener above, which also clears mChecking so the next tap can start a new check.
         UmengUpdateAgent.update(this);
 
     }
